The stop event reports a single duration, which is simply the clock time between the last video start and the stop. A viewer who paused for a minute or sat through long buffering looks the same as one who watched throughout. We want the stop event to also say how much of that time was actually watched, how much went to stalls and how many stalls began, and how much passed while paused or after a playback error. The existing duration must keep its meaning, and no other event should change, so current reports stay comparable.

The stop event takes its duration from two clock readings. `onVideoStart` stamps `startTime`, and `onPlayStop` subtracts that from the current `SystemClock.elapsedRealtime()`. Everything between those two moments lands in the one figure, although `onLoadingBegin`, `onLoadingEnd`, `onVideoPause`, `onUserPause`, `onUserResume` and `onPlayError` all arrive here as well. Today each of them only sends its own event and leaves no trace for the stop.

A concrete session shows the loss. Suppose the start comes at 10000, loading begins at 12000 and ends at 15000, the user pauses at 18000 and resumes at 23000, and the stop comes at 25500. The present code reports a duration of 15500 and nothing else about time. The new code reports the same 15500, plus a `watch_duration` of 7500, a `stall_duration` of 3000, an `idle_duration` of 5000 and a `stall_count` of 1. The three times add up to the duration, which makes the report easy to check.

One could rebuild this breakdown from the separate loading and pause events after the fact, but the maps passed to `report` for those events carry no clock reading. This class already receives every signal in order and already owns the start stamp, so it is the natural place to do the sum. I also decide against redefining `duration` as watched time. Whatever consumes these reports probably relies on its current meaning, and silently shrinking the number would make old and new data incomparable. New keys beside the old ones avoid that.

For the bookkeeping I prefer two flags, `loading` and `idle`, over a single current state. Loading and pausing can overlap: a user may pause while the video buffers, and the loading may end before the resume. With one state variable, the end of loading would wrongly put the session back to playing. With two flags, `settle` adds the span since `markTime` to exactly one total, and `idle` takes precedence. If loading begins at 12000, the pause comes at 13000, loading ends at 14000 and the resume comes at 16000, then 1000 goes to the stall total and 3000 to the idle total.

The important ordering rule is that `settle` runs before a flag changes, because the elapsed span belongs to the old condition. I put that into `reportState`, which settles, updates the flags and then sends the event. The five loading, pause and resume callbacks and `onPlayError` go through it, so none of them can forget the step. Its flag parameters default to the current values, so a loading callback leaves `idle` alone and a pause callback leaves `loading` alone. Repeated signals are harmless: if both `onUserPause` and `onVideoPause` arrive for one pause, the second merely settles a span that is idle anyway. The events keep their names and their own extras, including the error code.

An error deserves the same treatment as a pause. After `onPlayError` nothing is probably playing until something resumes or starts the video again, so counting that time as watched would be wrong. I therefore set `idle` there too, and I call the total idle rather than paused because it covers both cases.

Loading can probably begin before `onVideoStart`, while the player prepares. For that reason the start keeps the `loading` flag, and the wait after the start counts as stalled. The count, however, only includes stalls that begin after the start. If loading begins at 9000, the start comes at 10000, loading ends at 11000 and the stop comes at 12000, the report says a duration of 2000, a stall time of 1000, a watched time of 1000 and a stall count of 0. The stop clears `loading`, so a stall that never ended cannot leak into the next playback.

A stop without a start since the previous stop reports a duration of 0 today, and the new figures have to follow that. `settle` returns immediately while `startTime` is 0, and `resetPeriod` clears the totals both at a start and after the stop event has been sent. A second stop in a row therefore reports zeros everywhere. Inside `onPlayStop` I read the clock once and use that value for both the settling and the duration. Two separate readings could differ by a millisecond and break the sum.

One matter still has to be checked in the player: whether `onVideoStart` also fires when playback resumes after a pause. The present code restamps `startTime` on every start, so the duration already covers only the time since the latest one. I reset the breakdown at the same moment, so both always describe the same period. If the player can resume without calling either `onUserResume` or `onVideoStart`, the time after that would count as idle, and the resume would need its own signal. The video item view calls these callbacks by name with their present arguments, so their signatures stay as they are.

Tests should control the clock and capture the reported maps. The most useful cases are the full session above, the pause that overlaps loading, loading that begins before the start, an error followed by a stop, and two stops in a row. Each should assert the old `duration` along with the new values, and that the three times add up to it. The comment at the top also needs to mention the split, since it describes how the played duration is produced.

@@ -1,7 +1,8 @@
 /*
  * Collects page and item fields into one parameter map through its setters, then sends each player
  * event to ReportManager with those fields and the video URL. onVideoStart stamps the start time
- * that onPlayStop turns into the played duration. onProgress keeps the last position for that stop
+ * that onPlayStop turns into the played duration, split into watched, stalled and idle time by the
+ * loading, pause, resume and error events between. onProgress keeps the last position for that stop
  * event. onDestroy clears the fields.
  */
 package com.transsion.postdetail.layer
@@ -28,6 +29,19 @@
     private var videoUrl = ""
     private var startTime = 0L
     private var progress = 0L
+
+    /** Up to this time the period since [startTime] is already split into the three totals below. */
+    private var markTime = 0L
+    private var watchedTime = 0L
+    private var stalledTime = 0L
+    private var idleTime = 0L
+    private var stallCount = 0
+
+    /** Loading may begin before the start, so a start keeps this and only a stop resets it. */
+    private var loading = false
+
+    /** True while paused or after an error; takes precedence over [loading]. */
+    private var idle = false
 
     fun bindPlayer(player: ORPlayer, playerView: ORPlayerView) {}
 
@@ -62,32 +76,74 @@
         ReportManager.trackEvent(pageName, event, params + extra + ("url" to videoUrl))
     }
 
+    /** Adds the time since the last call to the total that matches the current flags. */
+    private fun settle(now: Long) {
+        if (startTime == 0L) return
+        val span = now - markTime
+        when {
+            idle -> idleTime += span
+            loading -> stalledTime += span
+            else -> watchedTime += span
+        }
+        markTime = now
+    }
+
+    /** Settles the time under the old flags before it sets the new ones, then reports [event]. */
+    private fun reportState(event: String, loading: Boolean = this.loading, idle: Boolean = this.idle,
+        extra: Map<String, String> = emptyMap()) {
+        settle(SystemClock.elapsedRealtime())
+        // Only stalls that begin after the start count.
+        if (loading && !this.loading && startTime != 0L) stallCount++
+        this.loading = loading
+        this.idle = idle
+        report(event, extra)
+    }
+
+    /** Clears the totals; a [start] of 0 means that no playback is running. */
+    private fun resetPeriod(start: Long) {
+        startTime = start
+        markTime = start
+        watchedTime = 0L
+        stalledTime = 0L
+        idleTime = 0L
+        stallCount = 0
+        idle = false
+    }
+
     fun onVideoStart() {
-        startTime = SystemClock.elapsedRealtime()
+        resetPeriod(SystemClock.elapsedRealtime())
         report("play_start")
     }
 
     fun onRenderFirstFrame() = report("first_frame")
-    fun onLoadingBegin() = report("loading_begin")
-    fun onLoadingEnd() = report("loading_end")
-    fun onVideoPause() = report("play_pause")
-    fun onUserPause() = report("user_pause")
-    fun onUserResume() = report("user_resume")
+    fun onLoadingBegin() = reportState("loading_begin", loading = true)
+    fun onLoadingEnd() = reportState("loading_end", loading = false)
+    fun onVideoPause() = reportState("play_pause", idle = true)
+    fun onUserPause() = reportState("user_pause", idle = true)
+    fun onUserResume() = reportState("user_resume", idle = false)
     fun onProgress(progress: Long) {
         this.progress = progress
     }
 
-    fun onPlayError(error: PlayError) = report("play_error", mapOf("code" to error.errorCode.toString()))
+    // Time after an error is idle until a resume or a new start.
+    fun onPlayError(error: PlayError) =
+        reportState("play_error", idle = true, extra = mapOf("code" to error.errorCode.toString()))
 
     /** [unlocked] tells whether the episode could be played; [background] that the app went away. */
     fun onPlayStop(unlocked: Boolean, background: Boolean) {
+        // One clock reading for both, so that watched, stalled and idle time add up to the duration.
+        val now = SystemClock.elapsedRealtime()
+        settle(now)
         // A stop with no start since the last stop reports 0; otherwise a start at 10000 and a
         // stop at 25500 give 15500 ms.
-        val played = if (startTime == 0L) 0L else SystemClock.elapsedRealtime() - startTime
+        val played = if (startTime == 0L) 0L else now - startTime
         report("play_stop", mapOf("progress" to progress.toString(), "duration" to played.toString(),
-            "unlocked" to unlocked.toString(), "background" to background.toString()))
+            "unlocked" to unlocked.toString(), "background" to background.toString(),
+            "watch_duration" to watchedTime.toString(), "stall_duration" to stalledTime.toString(),
+            "stall_count" to stallCount.toString(), "idle_duration" to idleTime.toString()))
         // Reset so that a second stop without a new start reports 0.
-        startTime = 0L
+        loading = false
+        resetPeriod(0L)
     }
 
     fun onDestroy() {
